The button defaults already switch the default icon size on the compact-sizes feature flag: 36 when it is on, 40 when it is off. There is also a compact height of 56 next to the regular minimum height of 58. However, nothing chooses between those two heights, so every caller has to read the flag itself and may disagree with the icon size. I want the defaults to also provide the matching button height under the same flag. I also want a way to get the compact or regular height and icon size for an explicit choice, so previews and tests don't depend on the flag.

Today defaultIconSize casts FeatureFlags.COMPACT_SIZES.getValue() to Boolean on every call and returns 36 when it is true and 40 when it is false. Beside it, the class declares two heights, minHeight at 58 and compactHeight at 56. Their comment only says each is assigned once in the static block, with its value. The pairing of a regular and a compact height is plainly the same distinction the flag draws for icon sizes. Yet the class has no member that makes that choice, so the two halves of the compact mode live in different places.

The cost is that any caller wanting the right height must repeat the flag read and the cast. Such a caller could pick the wrong constant, or read the flag at a different moment than the icon size was read. A button could then end up with a 36 icon inside a 58 height, or a 40 icon inside a 56 height. The fix belongs here because this class is where both the sizes and the flag-driven choice already sit.

I am adding defaultHeight, which reads the flag on every call just as defaultIconSize does. It returns compactHeight when the flag is true and minHeight when it is false. Because it reads the flag each time instead of caching, both methods follow a change of the flag on their next call and stay in step.

I considered giving the class a single stored "current mode" field. I rejected it because defaultIconSize is deliberately documented as reflecting a flag change on the next call, and a stored field would break that promise. Instead, the flag read moves into one private helper, compactSizes, which both public methods use. That way the cast and the unboxing exist in one place, and the NullPointerException on a null flag value is documented once, for every size that depends on the flag.

For callers that decide compactness themselves, I add heightFor(boolean) and iconSizeFor(boolean). A preview showing both variants side by side, or a test, can then get the exact values without touching a global flag. The flag-driven methods delegate to these, so each pair of numbers is written down exactly once. iconSizeFor keeps the literals 36.0f and 40.0f that defaultIconSize returned. heightFor returns the existing fields rather than new literals, so it can never drift from the static block.

Nothing existing changes for callers. defaultIconSize still returns 36 for a true flag and 40 for a false one. A null flag value still throws NullPointerException at the unboxing, and a non-Boolean value still throws ClassCastException at the cast. The existing fields keep their names and values. Because the new methods read static finals assigned in the static block, they are safe to call any time after class initialisation.

Some comments have to follow. The defaultIconSize javadoc now says the flag is read through the helper, and its note on unboxing moves to the helper. The minHeight and compactHeight comment gains a sentence saying defaultHeight and heightFor choose between them. The iconSize comment, which says neither 16 nor 32 matches defaultIconSize's 36 or 40, now names iconSizeFor as well, since that method returns the same pair.

As an example, with COMPACT_SIZES true, defaultIconSize gives 36.0f, as it does today, and defaultHeight gives 56.0f. With the flag false they give 40.0f and 58.0f. Today the height half of each answer has no source in the class. heightFor(true) is 56.0f and heightFor(false) is 58.0f whatever the flag holds, and iconSizeFor mirrors that with 36.0f and 40.0f. A test should pin down that defaultIconSize and defaultHeight agree for both flag values, that the explicit variants ignore the flag, and that a null flag value still throws NullPointerException from both flag-driven methods.

@@ -32,7 +32,8 @@
 
     /**
      * Declared final with no initializer, so each of these sizes is assigned exactly once in the
-     * static block: 58 here and 56 for compactHeight.
+     * static block: 58 here and 56 for compactHeight. defaultHeight chooses between them by the
+     * same feature flag that defaultIconSize reads, and heightFor by an explicit choice.
      */
     public static final float minHeight;
 
@@ -54,7 +55,8 @@
     public static final float textSpacing;
 
     /**
-     * Set to 16, and largeIconSize to 32; neither matches defaultIconSize, which returns 36 or 40.
+     * Set to 16, and largeIconSize to 32; neither matches defaultIconSize or iconSizeFor, which
+     * return 36 or 40.
      */
     public static final float iconSize;
 
@@ -226,13 +228,38 @@
     }
 
     /**
-     * Reads FeatureFlags.COMPACT_SIZES on each call, so a change to the flag shows up on the next
-     * call: 36 when it is true, 40 when false. The cast to Boolean and the unboxing mean a null
+     * Reads FeatureFlags.COMPACT_SIZES on each call through compactSizes, so a change to the flag
+     * shows up on the next call: 36 when it is true, 40 when false. A null flag value throws
+     * NullPointerException.
+     */
+    public static float defaultIconSize() {
+        return iconSizeFor(compactSizes());
+    }
+
+    /**
+     * The icon size for an explicit choice, for callers that decide compactness themselves rather
+     * than through the feature flag: 36 when compact is true, 40 otherwise.
+     */
+    public static float iconSizeFor(boolean compact) {
+        return compact ? 36.0f :
+                40.0f;
+    }
+
+    /**
+     * Reads FeatureFlags.COMPACT_SIZES on each call, like defaultIconSize, so the two always agree
+     * on which sizes are in effect: compactHeight when it is true, minHeight when false. A null
      * flag value throws NullPointerException.
      */
-    public static float defaultIconSize() {
-        return ((Boolean) FeatureFlags.COMPACT_SIZES.getValue()) ? 36.0f :
-                40.0f;
+    public static float defaultHeight() {
+        return heightFor(compactSizes());
+    }
+
+    /**
+     * The height for an explicit choice, for callers that decide compactness themselves rather
+     * than through the feature flag: compactHeight when compact is true, minHeight otherwise.
+     */
+    public static float heightFor(boolean compact) {
+        return compact ? compactHeight : minHeight;
     }
 
     /**
@@ -349,6 +376,14 @@
         return VipassUi.decode(table, key);
     }
 
+    /**
+     * Reads FeatureFlags.COMPACT_SIZES once per call. The cast to Boolean and the unboxing mean a
+     * null flag value throws NullPointerException, for every size that depends on the flag.
+     */
+    private static boolean compactSizes() {
+        return (Boolean) FeatureFlags.COMPACT_SIZES.getValue();
+    }
+
     /** The colours of a button with no container of its own: a transparent container, black content. */
     public static final ButtonColors minimalContainerColors = new ButtonColors(ColorFormatter.pack(0x00000000),
             ColorFormatter.DEFAULT_COLOR);
